The size picker fails silently in two cases. When it is shown without arguments, it quietly falls back to portrait sizes and a null level. When the host activity cannot show fragments, a tap just closes the dialog and no game opens. Both look like "nothing happened" to a user, and leave no trace in the logs. Both cases should leave a clear diagnostic in the log, without changing how the picker behaves.

Today onCreateView reads getArguments() and, if it is null, uses an empty Bundle. picTag is then null, so the "2".equals(picTag) check picks PORTRAIT_SPECS. Nothing records that this happened. openGame has the same fallback and goes on to put a null LEVEL_SELECTED into the GameFragment bundle. At the end of openGame the dialog is dismissed first. Only then does the `activity instanceof FragmentHost` check decide whether the game is shown. If the check fails, the comment admits that the dialog closes and no game opens, with no trace at all. The dialog is created from several places in the program: adapters, click listeners, a list fragment and tests. Any of them could forget setArguments or be hosted by an activity that does not implement FragmentHost, and the only symptom would be a missing game.

I want diagnostics at exactly those two decision points, using android.util.Log, which belongs to the same platform the file already builds on. The dialog needs a TAG constant next to the class declaration. In onCreateView, a warning goes out when getArguments() is null. After the size table is chosen, a debug line records how many sizes are offered, the picTag and the SIZE_LV_SELECTED level. That line makes it easy to spot a picture tagged unexpectedly landing on the portrait table. In openGame, the successful branch logs level, size and rotation before showFragment. A new else branch warns that the host does not implement FragmentHost and names the activity class, or says "null" when the dialog was already detached.

I considered throwing instead of warning when the host is wrong. But that changes behaviour for callers and tests that rely on the dialog simply closing, so a warning is the right strength. I also keep the logging out of the button listener itself. openGame is public and may be called directly, as tests probably do, so the messages belong inside it. The dismiss-before-show order stays untouched. The comment above the check needs updating, because a warning is now logged in that branch.

As an example, take arguments with picTag "2" and SIZE_LV_SELECTED "12". Today the picker shows the LANDSCAPE_SPECS buttons and logs nothing. With the change it also logs "Showing <LANDSCAPE_SPECS.length> sizes for picTag=2, level=12". Now take a tap on a size of 16 with rotation checked, while the activity is not a FragmentHost. Today the dialog vanishes silently. Now it logs a warning naming the activity class, and the dialog still closes with no game opened.

No returned values, bundle contents or dismiss behaviour change. The existing tests should therefore pass unchanged. A test could assert the warning through Robolectric's ShadowLog when openGame runs on a non-FragmentHost activity. It could also check that a dialog without arguments logs the missing-arguments warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,23 @@
  */
 public class SizeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SizeDialogFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_size_picker, container, false);
         LinearLayout list = root.findViewById(R.id.size_list);
         final CheckBox rotation = root.findViewById(R.id.size_rotation);
         // Without arguments an empty Bundle is used, so picTag is null and PORTRAIT_SPECS is
-        // chosen.
+        // chosen. A warning is logged so the missing arguments can be traced to the caller.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments given; picture and level are unknown, using portrait sizes");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String picTag = args.getString("picTag");
         DragController.LevelSizeSpec[] specs = "2".equals(picTag) ? DragController.LANDSCAPE_SPECS : DragController.PORTRAIT_SPECS;
+        Log.d(TAG, "Showing " + specs.length + " sizes for picTag=" + picTag
+                + ", level=" + args.getString("SIZE_LV_SELECTED"));
         // spec is final, so each button's click listener keeps its own size.
         for (final DragController.LevelSizeSpec spec : specs) {
             Button button = new Button(root.getContext());
@@ -73,9 +81,16 @@
         // detaches.
         Activity activity = getActivity();
         dismissAllowingStateLoss();
-        // If the activity does not implement FragmentHost, the dialog closes and no game opens.
+        // If the activity does not implement FragmentHost, the dialog closes and no game opens;
+        // a warning naming the host is logged in that case.
         if (activity instanceof FragmentHost) {
+            Log.d(TAG, "Opening game: level=" + args.getString("SIZE_LV_SELECTED")
+                    + ", size=" + size + ", rotation=" + rotation);
             ((FragmentHost) activity).showFragment(gameFragment);
+        } else {
+            Log.w(TAG, "Cannot open game: host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement FragmentHost");
         }
     }
 }
